When a payment goes wrong on the order pay screen, the device log says nothing about it. It does not show which order was open, which channel flags applied, which channel was requested, or whether a result ever came back. Tapping pay with no channel checked does nothing and leaves no trace either.

Please make the screen's payment steps traceable in the log, from opening through submission and result to leaving by the complete item, with odd situations standing out as warnings. Keep the login account and the total out of it. What users see must not change.

The payment path through this screen is silent. The Ali and Weixin branches fill a PayOrderRequest with Id, username and OnLinePayType and hand it to a callback. The result handler shows a progress or a toast, and the complete item opens MainActivity on the order tab. None of these places writes to the log, so a payment that stalls leaves nothing to tell me how far it got.

The silent case that bothers me most is the pay button with neither checkbox checked. The Weixin branch is an else-if with nothing after it, so the method simply returns. To the user the button looks dead, and to whoever reads the log the tap never happened. I give that case its own else branch that only logs a warning. It sends nothing and shows nothing, so the behaviour stays as it is.

The likely way into that state is the configuration. appConfig carries WEIXIN and ALIPAY flags, and the rows are probably switched on only when a flag equals 1. I therefore log both raw flags when the screen opens and add a warning when neither is 1. Logging the raw values matters, because an unexpected 2 and a plain 0 lead to the same screen but point to different causes. When appConfig is null I log that as a warning too, since the screen is then working from its fallback.

The intent extras deserve the same attention. A missing "other" extra is displayed as 0, as the comment there says, and a missing "extra" means the request's Id is null. Both are quiet today. The order detail screen passes a total, an Id and an order number through start, so I expect these warnings to be rare, but an intent built in some other way would otherwise be hard to recognise.

I put the opening report in logPayScreen, called at the end of bindViews. By then the checkboxes have been set up, so it can also name the checked channel. That is only the state at that moment: after a recreation the framework restores checkbox state later than onCreate. This is why I log the channel again at submission and do not rely on the opening line.

Every order-specific line starts with the same text from describeOrder, which gives the order number and the Id. The number is what the user reads on the screen and the Id is what the request carries, so having both lets me match a log to either side. The username in the request is the login account, and it has no business in a device log. The total does not help to trace a request either. I leave both out and say so in the helper's comment.

For the channel I considered printing the PayChannel constants directly, but their text form depends on that type, which I would have to check. Plain "ALIPAY", "WEIXIN" and "none" from checkedChannelName are certain. At submission I print req.OnLinePayType beside the name, because that is the value actually sent, and a mismatch between the two would be a finding in itself.

The result handler needs one more piece of context. Of the ChoiceResult it uses only success and message, so the event alone does not tell me which channel it answers, or whether this instance asked for anything at all. I keep the channel of the last request in submittedChannel, which starts as "none" and is read only by log lines. If the activity is recreated while the user is in the payment app, the field starts over, and a result logged with "none" reveals exactly that. Persisting it would hide that clue and add saved state for the sake of a log.

Take an order with number 10023 and Id "A7", with WEIXIN and ALIPAY both 0. At present opening the screen logs nothing, and tapping pay with both boxes clear logs nothing. With the new lines the opening writes "order 10023 (Id A7): appConfig WEIXIN=0 ALIPAY=0", followed by a warning that neither channel is enabled and a line with "checked channel none". The tap then writes "order 10023 (Id A7): pay tapped with no channel checked, nothing sent" as a warning.

Now take the same order paid through Weixin, with a result whose success is false and whose message is "cancelled". Today the only trace is a toast that disappears. Afterwards there is an information line for the request naming WEIXIN and its OnLinePayType, then the warning "order 10023 (Id A7): pay failed, submitted channel WEIXIN, message cancelled", and the toast still appears. A successful result logs that the status check is being scheduled, and the 2000 ms delay is left alone. Two successful events would show up as two such lines, which is useful because each one schedules its own PayStatusRunnable.

The complete item gets a line as well, written before MainActivity opens. If it names a submitted channel and no result line comes before it, the user left without waiting for an answer. I use android.util.Log with information level for normal steps and warning level for the odd ones, so filtering on warnings gives the suspicious cases alone. What the two callbacks do with the server's reply is outside this change; they may well deserve their own logging, but that belongs with them.

A test should pin down that logging changes nothing else. With neither box checked, no request is sent and one warning is written; with one checked, exactly one request goes out with the same Id, username and OnLinePayType as before. It should open the screen without appConfig and without either extra, to confirm that the new lines cope with nulls, and check that no line contains the login account. For results it should cover success and failure, including a null message, which string concatenation prints as "null" without throwing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,11 @@
 import de.greenrobot.event.Subscribe;
 
 public class OrderPayActivity extends BaseActivity implements OnClickListener {
+
+	private static final String TAG = "OrderPayActivity";
+
+	// Channel of the last request sent by this instance; only log lines read it.
+	private String submittedChannel = "none";
 
 	private TextView totalCostView, orderIdView;
 
@@ -141,6 +147,49 @@
 		// A missing "other" extra shows as 0.
 		orderIdView.setText(getString(R.string.orderId, String.valueOf(this
 				.getIntent().getLongExtra("other", 0))));
+
+		logPayScreen();
+	}
+
+	/**
+	 * Logs which order this screen was opened for, the channel flags in appConfig and the channel
+	 * checked at that moment. Changes nothing on the screen.
+	 */
+	private void logPayScreen() {
+		if (this.getIntent().getStringExtra("extra") == null) {
+			Log.w(TAG, "opened without an order Id, pay requests will carry none");
+		}
+		if (!this.getIntent().hasExtra("other")) {
+			Log.w(TAG, "opened without an order number, 0 is shown instead");
+		}
+
+		if (App.getInstance().appConfig == null) {
+			Log.w(TAG, describeOrder() + ": no appConfig, both channels offered");
+		} else {
+			Log.i(TAG, describeOrder() + ": appConfig WEIXIN="
+					+ App.getInstance().appConfig.WEIXIN + " ALIPAY="
+					+ App.getInstance().appConfig.ALIPAY);
+			if (App.getInstance().appConfig.WEIXIN != 1
+					&& App.getInstance().appConfig.ALIPAY != 1) {
+				Log.w(TAG, describeOrder()
+						+ ": neither channel is enabled, no row can be selected");
+			}
+		}
+		Log.i(TAG, describeOrder() + ": checked channel " + checkedChannelName());
+	}
+
+	/** Names the order in log lines. The login account and the total are left out on purpose. */
+	private String describeOrder() {
+		return "order " + this.getIntent().getLongExtra("other", 0) + " (Id "
+				+ this.getIntent().getStringExtra("extra") + ")";
+	}
+
+	/** Names the channel submitPay would use now; as there, Ali wins if both are checked. */
+	private String checkedChannelName() {
+		if (aliCheckBox.isChecked()) {
+			return "ALIPAY";
+		}
+		return weixinCheckBox.isChecked() ? "WEIXIN" : "none";
 	}
 
 	@Override
@@ -172,6 +221,9 @@
 			req.Id = this.getIntent().getStringExtra("extra");
 			req.username = App.getInstance().getLoginAccount();
 			req.OnLinePayType = PayChannel.ALIPAY.getValue();
+			submittedChannel = checkedChannelName();
+			Log.i(TAG, describeOrder() + ": sending pay request, channel "
+					+ submittedChannel + ", OnLinePayType " + req.OnLinePayType);
 			req.action(new AlipayCallback(this));
 		} else if (weixinCheckBox.isChecked()) {
 			showProgress(null);
@@ -179,7 +231,13 @@
 			req.Id = this.getIntent().getStringExtra("extra");
 			req.username = App.getInstance().getLoginAccount();
 			req.OnLinePayType = PayChannel.WEIXIN.getValue();
+			submittedChannel = checkedChannelName();
+			Log.i(TAG, describeOrder() + ": sending pay request, channel "
+					+ submittedChannel + ", OnLinePayType " + req.OnLinePayType);
 			req.action(new WxPayCallback(this));
+		} else {
+			Log.w(TAG, describeOrder()
+					+ ": pay tapped with no channel checked, nothing sent");
 		}
 	}
 
@@ -196,6 +254,8 @@
 
 		// The complete item leaves by opening MainActivity on the order tab.
 		if (id == R.id.action_complete) {
+			Log.i(TAG, describeOrder() + ": leaving by the complete item, submitted channel "
+					+ submittedChannel);
 			MainActivity.startWithTab(this, "order");
 			return true;
 		}
@@ -214,9 +274,13 @@
 	@Subscribe
 	public void onEventMainThread(ChoiceResult result) {
 		if (result.success) {
+			Log.i(TAG, describeOrder() + ": pay succeeded, submitted channel "
+					+ submittedChannel + ", scheduling the status check");
 			showProgress(R.string.progress_payResultConfirm);
 			new Handler().postDelayed(new PayStatusRunnable(this), 2000);
 		} else {
+			Log.w(TAG, describeOrder() + ": pay failed, submitted channel "
+					+ submittedChannel + ", message " + result.message);
 			showToast(result.message);
 		}
 	}
